A condiment item's quantity can go below zero. The constructor, the quantity setter and the add method all accept any value, and the add method's own comment admits nothing stops it going negative. A condiment that is taken away more times than it was added ends up with a negative count, and a value that is not a number can be stored too. The item should never hold less than zero, whichever way its quantity is set. The item should also be able to say what it adds to the price while it is selected, so that sum is not redone elsewhere.

The item stores a unit price, a mutable quantity and a mutable selection flag. There are three ways to set the quantity. The constructor copies its qty argument straight in. setQty assigns whatever it is given. addQty adds its argument with no bound, and its comment says a negative argument lowers the quantity and nothing stops it going below zero. So the one rule a quantity plainly needs, that it is never negative, is left to every caller to enforce.

Here is a concrete case. Take an item built with qty 1 where addQty(-3) is then called. Today the stored quantity becomes -2, and getQty hands -2 to whatever reads it. The row class for condiment items copies getQty into its own quantity field, so a negative count would be shown or priced as is. setQty(Double.NaN) is worse. It stores NaN, and every later addQty keeps it NaN, because NaN plus anything stays NaN.

I want the rule to live in one place inside the item, and not be repeated at each call site. I will add a private static helper, clampQty, that returns a floor constant, MIN_QTY, when the value is below it or is NaN, and otherwise returns the value unchanged. The NaN test has to come first, or at least stand on its own. A plain "qty < MIN_QTY" is false for NaN, so a comparison alone would let it through. The constructor, setQty and addQty will all pass their result through this helper. Then no path can leave a negative or NaN quantity behind.

I also thought about throwing an IllegalArgumentException on a negative value instead of clamping. For addQty that would be the wrong fit. Taking one away from an item that already sits at zero is an ordinary user action, a minus tap on an empty condiment, not a programming error. Clamping gives the natural result. For setQty and the constructor, clamping keeps the behaviour the same across all three ways in, and it does not bring a new exception to callers that never had to expect one.

addQty will now return the quantity after the change, where before it returned void. That lets a caller that presses minus learn at once whether the item reached zero, without calling getQty again. Changing void to double is source-compatible. A statement like item.addQty(1); still compiles and simply drops the value, so existing callers need no change. I keep the parameter name iAdd so the method reads as before.

With the new lines, the example above goes like this. An item at qty 1 given addQty(-3) computes 1 + -3 = -2, clampQty raises that to 0, the field becomes 0, and the call returns 0.0. The same item given addQty(2) becomes 3 and returns 3.0, exactly as today apart from the return value. setQty(Double.NaN) now stores 0. A constructor call with qty -1 yields an item whose getQty is 0.

The second half of the task is the price the item contributes. The item holds price and qty side by side, but gives no figure for the two together. So every place that totals a condiment choice has to multiply them and check the selection flag itself. I will add getAmount, which returns zero while selected is false and price times qty while it is true. Tying the amount to selection matches how the flag is used. An unselected choice should not add to the bill, whatever quantity it last held.

getAmount leaves out the modifier lookups attached to the item. ModifierLookup is defined elsewhere, and I should not guess at how it is priced. So the javadoc says plainly that the figure covers only the item's own price. A caller that also wants modifier charges can add them on top. I also do not look at isSoldout in getAmount. Whether a sold-out item may be selected at all is a rule about selection, not about price, and this task does not ask to change selection.

Selection and quantity stay independent. I considered clearing selected when the quantity falls to zero, or setting it when the quantity rises. But the row class sets its expanded state from isSelected, so coupling the two could change what the list shows in ways this task does not ask for. setSelected and isSelected stay exactly as they are.

Several comments become false and need mending. The class header has to say that the quantity never drops below zero and that getAmount exists. The constructor's comment has to note that qty is raised to zero when it is negative or not a number. The addQty comment currently promises the opposite of the new behaviour and must be rewritten. setQty gets a short comment stating the clamp.

A test should pin down several things. First, that addQty with a large negative argument from a small quantity lands on 0 and returns 0.0. Second, that setQty(-5) and setQty(Double.NaN) both read back as 0. Third, that a constructor qty of -1 reads back as 0. Fourth, that positive adds are unchanged, with 1 plus 2 giving 3. getAmount should be checked both ways. With price 1.5, qty 2 and selected true it gives 3.0. After setSelected(false) it gives 0 while getQty still reads 2. A last case should confirm that -0.0 is left alone. That value compares equal to zero and is not below it, so it passes through clampQty and multiplies to a zero amount.

@@ -1,6 +1,8 @@
 /*
  * One choice inside a condiment group. Its sequence, code, names, price, sold-out flag and
- * auto-select flag are fixed, while its selection flag and quantity can change. Each item also
+ * auto-select flag are fixed, while its selection flag and quantity can change. The quantity is
+ * kept at zero or above however it is set, and getAmount gives what the item itself adds to the
+ * price while it is selected. Each item also
  * carries its own list of modifier lookups, which starts empty and is filled through the list that
  * getModifierLookups returns.
  */
@@ -18,6 +20,8 @@
     private final String name3;
     private final String nameOptional;
     private boolean selected = false;
+    /** Lowest quantity an item can hold; anything below it, or not a number, is raised to it. */
+    private static final double MIN_QTY = 0;
     private double qty;
     /**
      * Serializing an item also serializes this list, so its ModifierLookup entries must be
@@ -29,7 +33,7 @@
     private final boolean autoSelect;
     /**
      * Only selected and qty can change after construction, and every other field passed in here is
-     * final.
+     * final. A negative or not-a-number qty is raised to zero, as it is by setQty and addQty.
      */
     public CondimentLookupItem(int sequence, String code, String name, String name1, String name2, String name3,
                             boolean selected, double qty, String nameOptional,
@@ -42,7 +46,7 @@
         this.name2 = name2;
         this.name3 = name3;
         this.selected = selected;
-        this.qty = qty;
+        this.qty = clampQty(qty);
         this.nameOptional = nameOptional;
         this.modifierLookups = new ArrayList<ModifierLookup>();
         this.isSoldout = isSoldout;
@@ -80,15 +84,19 @@
     public double getQty() {
         return this.qty;
     }
+    /**
+     * Sets the quantity, raising a negative or not-a-number value to zero.
+     */
     public void setQty(double qty) {
-        this.qty = qty;
+        this.qty = clampQty(qty);
     }
     /**
-     * Adds without a bound, so a negative argument lowers the quantity and nothing stops it from
-     * going below zero.
+     * Adds to the quantity. A negative argument lowers it, but never below zero, so taking away
+     * more than the item holds leaves it at zero. Returns the quantity after the change.
      */
-    public void addQty(double iAdd) {
-        this.qty += iAdd;
+    public double addQty(double iAdd) {
+        this.qty = clampQty(this.qty + iAdd);
+        return this.qty;
     }
 
     /**
@@ -104,7 +112,25 @@
     public double getPrice(){
         return this.price;
     }
+    /**
+     * What this item adds to the price: its unit price times its quantity while it is selected,
+     * and zero while it is not. Modifier lookups attached to the item are not included.
+     */
+    public double getAmount(){
+        if (!this.selected) {
+            return 0;
+        }
+        return this.price * this.qty;
+    }
     public boolean getAutoSelect(){
         return this.autoSelect;
     }
+
+    // Keeps a quantity at MIN_QTY or above; NaN slips past a plain comparison, so it is caught first
+    private static double clampQty(double qty) {
+        if (Double.isNaN(qty) || qty < MIN_QTY) {
+            return MIN_QTY;
+        }
+        return qty;
+    }
 }
